Make the message list loads traceable from the log. Today the "成功返回数据" line is written for any answer, even one whose code is not 1, and the rejecting code never appears. A network failure logs only the exception text, and an entry with a bad msg_type_father logs the exception but not which entry caused it. Nothing records what was requested, or which types were filled with placeholders.

It should be possible to follow each load from request to displayed list, including when loads overlap or an event triggers no reload. What users see must stay the same.

The list on this screen is the result of several decisions: what is asked of the server, whether the answer is accepted, which entries have a usable msg_type_father, and which of the types 0 to 4 are filled in with placeholders. When the list looks wrong, any of these could be the cause, and the present log hardly separates them. The placeholder step makes this worse, because a server answer with no entries still ends as five items on the screen.

The most misleading line is the first one in onNextSuccess. It writes "成功返回数据", which means that data was returned successfully, before obj.code is checked. An answer with code 0 and a message therefore logs as a success and then shows a failure toast. Neither the code nor the message is logged in that case. I want the success wording only in the branch where code is 1, and a separate error line in the other branch with code, msg and data. That line can also state how many entries the list keeps, since a rejected answer does not reach freshData.

Overlapping loads are the second gap. A PULISH_MSG_LIST event calls onRefresh whenever srl_layout exists, and onRefresh probably leads to a new getList call even if an earlier one is still waiting. The answers then carry nothing that ties them to their request. I give each getList call the next value of a counter, requestSeq, and keep that value as requestId in the callbacks. The start line, the outcome line and the freshData lines all carry it.

Every outcome line needs the same beginning, so I build it in one small helper, requestInfo. It gives the request number, the elapsed milliseconds and, if requestSeq has moved on, the number of the newest request. If request 1 is answered after request 2 has started, its line contains "getList #1" and "(request #2 started since)". I only report this. Dropping the late answer would change which data ends up on the screen, and that is a separate decision.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis, because a clock correction during a request would distort a wall-clock difference. The start line also records dep_id, pageNum, pageSize and the refresh flag. These are the inputs that explain an unexpected answer. The token is in the same map, but I do not print the map as a whole, because the token adds nothing to this diagnosis.

onError currently passes only e.toString() to L.e. That names the exception but not where it came from or which page was requested. Logger.e accepts a throwable together with a message, so the stack trace can go with the request details. I still put the exception text in the message, because Android's usual trace formatting returns an empty string for an UnknownHostException, and Logger probably does the same. Without that text, a plain loss of connection could end up as the least informative entry.

In freshData the catch block calls Logger.d(e). For a msg_type_father of "9", the array has 8 slots, so the exception can report the bad index, but nobody learns which entry of the list held it. With forEachIndexed I can log the position, the raw value and the exception on one line at error level. The entry stays in mList and is skipped only in the type check, as now. I use a single line instead of a full trace because the failing expression is always the same one, and a bad answer could contain many such entries.

There is one trap in that catch block. If the server list contained a null element, reading msg_type_father inside the try would throw and be caught today. Reading it again inside the catch to build the message would throw outside the try. So I copy the value into a nullable local at the start of the try, and the catch prints only that local. For a null element the log then shows null as the value, and the loop goes on.

At the end of freshData I add one summary line. Suppose a refresh finds 5 entries on the screen and receives three entries with the types "0", "2" and "9". The present code logs one exception for "9" and appends placeholders 1, 3 and 4 silently. The new summary says received=3, size=5->6, types=[0, 2], unreadable=1 and placeholders=[1, 3, 4]. The error line before it points to entry 2 of 3 with the value 9. The size before the load has to be taken at the top of the method, because a refresh clears the list.

A second example is an answer with code 1 and an empty list. Both versions show placeholders 0 to 4 after a refresh, but only the new summary explains it, with received=0 and placeholders=[0, 1, 2, 3, 4]. I print data?.size without a default, so a missing list appears as received=null and can be told apart from an empty one. Types 5 to 7 also appear in the types list when present, which helps because they never get a placeholder.

The event branch has a silent path as well. When srl_layout is null, no reload starts, but the unread-count event is still posted, so the count could change without the list following. I log both paths, and the skipped one stays at debug level because it is probably normal once the view is gone. The order of the reload and the post does not change.

freshData takes the request number as a new parameter, which is safe because the method is private. A test of the program already obtains MessageActivity by its class, and neither the class name nor its construction changes. A test of this work should pin down that the visible list is unaffected: types "0", "2" and "9" still give six entries ending in 1, 3 and 4, and a code other than 1 leaves mList alone. If log output can be captured, it should also check that a rejected answer does not produce the success wording.

@@ -58,6 +58,11 @@
      * it on every response.
      */
     val fatherType = Array(8) { false }
+    /**
+     * Number of the latest list request. Each getList call takes the next number, so the log lines
+     * of overlapping loads can be told apart.
+     */
+    private var requestSeq = 0
 
     override fun loadListData(rlRefreshLayout: SmartRefreshLayout?, page : Int, pageSize : Int) {
         // Shifts the page to zero-based, so page 1 is sent as pageNum 0.
@@ -108,7 +113,12 @@
         L.d(TAG, "$type=====${event.obj.toString()}")
         when (type) {
             EventBusBean.PULISH_MSG_LIST -> {
-                if (srl_layout != null) onRefresh(srl_layout)
+                if (srl_layout != null) {
+                    L.d(TAG, "message list event: reload, last request was #$requestSeq")
+                    onRefresh(srl_layout)
+                } else {
+                    L.d(TAG, "message list event: no refresh layout, reload skipped")
+                }
                 // After the reload is started, other listeners are told to update the unread
                 // count.
                 EventBus.getDefault().post(BaseEventbusBean(EventBusBean.PULISH_UNREAD_MSG_COUNT, ""))
@@ -140,6 +150,12 @@
         map["pageSize"] = pageSize
         map["token"] = SPUtil.getToken()
 
+        val requestId = ++requestSeq
+        val startedAt = System.nanoTime()
+        // Only the values that select the data are logged, not the whole map.
+        L.d(TAG, "getList #$requestId start: dep_id=${map["dep_id"]} " +
+                "pageNum=$page pageSize=$pageSize refresh=$isRefresh")
+
         val disposable = HttpUtil.sendRequest<MutableList<MsgFatherBean>>(
             object : HttpUtil.MethodSelect<MutableList<MsgFatherBean>> {
                 override fun selectM(service: ApiService): Observable<BaseObj<MutableList<MsgFatherBean>>> = service.getUnReadMessages(map)
@@ -151,18 +167,24 @@
             }
 
             override fun onNextSuccess(obj: BaseObj<MutableList<MsgFatherBean>>) {
-                L.d("成功返回数据" + obj.data)
                 // Only code 1 counts as success; any other code shows its message and leaves the
                 // list as it was.
                 if (obj.code == 1) {
-                    freshData(obj.data)
+                    L.d(TAG, requestInfo(requestId, startedAt) + " 成功返回数据" + obj.data)
+                    freshData(obj.data, requestId)
                 }else{
+                    L.e(TAG, requestInfo(requestId, startedAt) +
+                            " rejected: code=${obj.code} msg=${obj.msg} data=${obj.data}" +
+                            ", list kept at ${mList.size} entries")
                     ToastUtils.showTipsFail(obj.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-                L.e(TAG, e.toString())
+                // The exception text is part of the message because the stack trace can be empty,
+                // for example for an UnknownHostException.
+                Logger.e(e, requestInfo(requestId, startedAt) +
+                        " failed: pageNum=$page pageSize=$pageSize $e")
                 ToastUtils.showTimeOut(mActivity)
                 // onComplete is called by hand here so the HUD is hidden and doFinal runs after a
                 // failure too.
@@ -179,7 +201,19 @@
     }
 
 
-    private fun freshData(data: MutableList<MsgFatherBean>?) {
+    /**
+     * Common start of the outcome lines of one request: its number, the time it took and, if a
+     * newer request has been started in the meantime, the number of that one.
+     */
+    private fun requestInfo(requestId: Int, startedAt: Long): String {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        val newer = if (requestId == requestSeq) "" else " (request #$requestSeq started since)"
+        return "getList #$requestId after ${elapsed}ms$newer"
+    }
+
+    private fun freshData(data: MutableList<MsgFatherBean>?, requestId: Int) {
+        // Taken before a refresh clears the list, for the summary line at the end.
+        val sizeBefore = mList.size
         // A refresh clears the list and resets the no-more-data flag; otherwise the new data is
         // appended.
         if (isRefresh) {
@@ -194,15 +228,23 @@
 
         //Refresh数据后，判断5条消息有没有，没有的加入
         for (i in fatherType.indices) fatherType[i] = false
-        mList.forEach {
+        var unreadable = 0
+        mList.forEachIndexed { index, bean ->
+            // Kept outside the try so that the catch block does not have to read the bean again.
+            var rawType: String? = null
             try {
+                rawType = bean.msg_type_father
                 // For example, "3" sets fatherType[3]; "9" or a non-number throws, and the error
-                // is logged and skipped.
-                fatherType[it.msg_type_father.toInt()] = true
+                // is logged with the entry's position and skipped.
+                fatherType[bean.msg_type_father.toInt()] = true
             } catch (e: Exception) {
-                Logger.d(e)
-            }
-        }
+                unreadable++
+                L.e(TAG, "getList #$requestId entry $index of ${mList.size} has no usable type: " +
+                        "msg_type_father=$rawType $e")
+            }
+        }
+        val typesSeen = fatherType.indices.filter { fatherType[it] }
+        val placeholders = mutableListOf<Int>()
         for (i in fatherType.indices) {
             // Only types 0 to 4 get placeholders. For example, a list holding types 0 and 2 gets
             // entries "1", "3" and "4" added at the end. Types 5 to 7 are tracked but never added.
@@ -210,8 +252,13 @@
                 // The placeholder is built only from the type index as a string.
                 val mock = MsgFatherBean(i.toString() + "")
                 mList.add(mock)
-            }
-        }
+                placeholders.add(i)
+            }
+        }
+        // received=null means that the answer had no list at all, received=0 that it was empty.
+        L.d(TAG, "getList #$requestId applied: refresh=$isRefresh received=${data?.size} " +
+                "size=$sizeBefore->${mList.size} types=$typesSeen " +
+                "unreadable=$unreadable placeholders=$placeholders")
         mAdapter?.notifyDataSetChanged()
     }
 }
